The Pythagoras intro picture fails silently or obscurely when things go wrong. If the view ends up with no usable size when it is first measured, it still marks itself ready and draws inverted squares with a negative text size. A split value outside 0 to 1 quietly produces broken geometry. Calling for a redraw before setup has run fails deep inside the label-measuring code with no useful message. A badly sized view should simply stay blank, never crash. Programming mistakes, meaning a bad split or a redraw before setup, should fail at once with a message that names the problem.

The drawing view has a two-step life. `init` reads the laid-out size once and builds the paints. `update(percent)` rebuilds the squares, the tilted path and sixteen label boxes, then measures a baseline for each box with `textPaint`. `onDraw` checks only the `initialization` flag before drawing. Today `init` sets that flag to true unconditionally, whatever `getWidth` and `getHeight` returned.

Take an 800 x 400 px view where dp16 is 32 px. `perSize` is 736 / 24 ≈ 30.7 and `rectEdgeLen` is 400 − 64 − 64 = 272, so everything is fine. Now take a view that is still 0 x 0 when the posted runnable runs, for example because it was never laid out. `perSize` becomes −64 / 24 ≈ −2.67 and `rectEdgeLen` becomes 0 − 64 − 64 = −128. The text paint gets a negative size, `initialization` is still set, and `update` builds rectangles whose right edge is left of their left edge. The result is a garbage picture, or worse, and nothing reports it. The same happens on any screen short enough that the two `space` margins and the padding eat the whole height.

The split value has no check either. The seek bar maps progress to (progress + 30) / 100. If the layout ever lets progress pass 70, percent goes above 1. With percent 1.2, `rect1` runs from 1.2L to L horizontally and from 0 down to −0.2L, and all the labels land in the wrong place. NaN would poison every coordinate the same way.

Finally, if `update` runs before `init`, `textPaint` is still null. The failure then surfaces inside `PaintUtils.getBaselineY`, which is probably an NPE there, far from the actual mistake.

I separate the two kinds of failure. A view that happens to be too small is not a programming error, so it must not crash the fragment. `init` computes `perSize` and `rectEdgeLen` before creating any paints. If either is not positive, it leaves `initialization` false and returns false, which keeps `onDraw` returning early and the area blank. Otherwise it builds the paints, sets the flag and returns true. Changing the return type from void to boolean keeps every existing call compiling. The posted runnable then calls `update` only when `init` returns true. I considered throwing from `init`, but the throw would happen inside a `post` runnable and kill the activity over a layout quirk. I also considered clamping the sizes, but a clamped picture with no room for labels would still be wrong.

Misuse of `update` is different: it is a bug in calling code. `update` throws `IllegalStateException` when `initialization` is false, with a message that includes the requested percent and says `init()` has not succeeded. It throws `IllegalArgumentException` for NaN or for values below 0 or above 1, with the offending value in the message. I accept 0 and 1 themselves because they draw valid, if degenerate, pictures in which one small square has zero size. With the current mapping the seek bar can only produce values from 0.3 upward, so normal use never trips the check.

Because `update` now throws before setup, the seek bar listener must not call it in that state. Otherwise a user who drags on a view that `init` rejected would crash the app. The listener checks `gameView.initialization` alongside `fromUser`. The outer fragment may read the inner class's private field, so no accessor is needed. Comments that describe the post and the listener change with the behaviour, and so do the Javadoc of `init` and `update`.

A test should pin down four things. A view measured at 0 x 0 gets false from `init` and draws nothing. An 800 x 400 view gets true, with `perSize` ≈ 30.7 and `rectEdgeLen` 272. `update(1.2f)` and `update(Float.NaN)` throw `IllegalArgumentException` with the value in the message. `update(0.46f)` before `init` throws `IllegalStateException`.

@@ -120,8 +120,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags redraw here, because the first picture comes from the post
-                // below.
-                if (fromUser) {
+                // below. A view whose init found no usable size stays blank instead of throwing.
+                if (fromUser && gameView.initialization) {
                     gameView.update((progress + 30) * 1f / 100);
                 }
             }
@@ -146,10 +146,12 @@
         markwon.setMarkdown(binding.tvContent, content);
 
         // Posting waits for the first layout pass, when getWidth and getHeight are non-zero. init
-        // must precede update because update reads rectEdgeLen and perSize.
+        // must precede update because update reads rectEdgeLen and perSize. If the laid-out
+        // size leaves no room for the squares, init returns false and the picture stays blank.
         gameView.post(() -> {
-            gameView.init();
-            gameView.update((binding.skbPercent.getProgress() + 30) * 1f / 100);
+            if (gameView.init()) {
+                gameView.update((binding.skbPercent.getProgress() + 30) * 1f / 100);
+            }
         });
     }
 
@@ -239,27 +241,43 @@
         }
 
         /**
-         * Reads the view's size once, so a later resize keeps the old measures.
+         * Reads the view's size once, so a later resize keeps the old measures. Returns false and
+         * leaves the view uninitialised, so it draws nothing, when the laid-out size leaves no
+         * positive room for the squares or the labels.
          */
-        public void init() {
+        public boolean init() {
             // The content width is split into 24 units: one unit is a label box, and 0.8 of it is
             // the text size. For an 800 x 400 px view where dp16 is 32 px, perSize is about 30.7
             // and rectEdgeLen is 400 - 64 - 64 = 272.
             perSize = (getWidth() - getPaddingStart() - getPaddingEnd()) * 1f / 24;
             space = getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp16);
+            rectEdgeLen = getHeight() - getPaddingTop() - getPaddingBottom() - space - space;
+            if (perSize <= 0 || rectEdgeLen <= 0) {
+                initialization = false;
+                return false;
+            }
             linePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.black), getResources().getDimensionPixelOffset(R.dimen.dp1));
             fillLightPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.blue));
             fillDarkPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.light_red));
             textPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.black), Paint.Align.CENTER, perSize * 0.8f);
-            rectEdgeLen = getHeight() - getPaddingTop() - getPaddingBottom() - space - space;
             initialization = true;
+            return true;
         }
 
         /**
-         * percent is the share of the side given to b. Every shape and label box is rebuilt as a
-         * new object, and then invalidate schedules onDraw.
+         * percent is the share of the side given to b, from 0 to 1. Every shape and label box is
+         * rebuilt as a new object, and then invalidate schedules onDraw. Throws
+         * IllegalStateException if init has not succeeded and IllegalArgumentException if percent
+         * is NaN or outside 0 to 1.
          */
         public void update(float percent) {
+            if (!initialization) {
+                throw new IllegalStateException("update(" + percent
+                        + ") called before init() succeeded; the view has no usable size yet");
+            }
+            if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+                throw new IllegalArgumentException("percent must be between 0 and 1, got " + percent);
+            }
             rect = new RectF(0, 0, rectEdgeLen, rectEdgeLen);
             // rect1 sits top-right with side (1 - percent) * rectEdgeLen, and rect2 sits
             // bottom-left with side percent * rectEdgeLen. The two meet at the corner (pL,
